Anything typed on the feedback screen is thrown away without warning when the user leaves it. Pressing Back, tapping the toolbar Up arrow, or choosing the home item in the menu closes the screen, and a half-written title or message is gone. Users who tap one of these by mistake must type it all again. When either field holds real text, leaving should first ask whether to discard the feedback, and the user should be able to stay and keep editing. An empty form should still close at once, exactly as it does now.

The screen has three ways out that the user controls. onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(). onOptionsItemSelected handles tb_home by starting Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which drops this activity along with everything beneath it. The system Back key is not overridden, so it gets the default behaviour of AppCompatActivity and finishes the activity. None of the three looks at et_feedback_title or et_feedback before leaving. Whatever the user typed is lost the moment they leave.

The form exists to collect free text, and a message can take some effort to write. The Up arrow and the home item sit in the toolbar, where a stray tap is easy. A silent loss here hurts more than it would on a screen that only shows data.

The rule for "something would be lost" should be the same one validateFileds already uses to decide whether a field is empty: the text, trimmed, has length zero. I will add a small private helper, hasUnsentFeedback, that is true when either trimmed field is longer than zero. A form holding only spaces then counts as empty. That is consistent, because submit would refuse such a form anyway, so there is nothing worth protecting. I check both fields because a title with no message is still work the user did. This differs from validateFileds, which stops at the first empty field.

The second helper, confirmLeave, takes a Runnable for the actual leaving action. If there is nothing unsent, it runs the action at once. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with a null listener, which just closes the dialog. Passing the action in means the three exits share one dialog and one decision, and each exit keeps its own way of leaving.

I use the AlertDialog from android.support.v7.app because the activity is already an AppCompatActivity from that package. I also need to import DialogInterface for the click listener. The dialog texts are plain string literals, matching how the validation toasts in this class are written.

The other option the code suggests is to put the check in onPause or onStop. Those run too late to stop anything and also fire when the user merely switches apps. Another option is to save the draft to sharedPreferences and restore it later. That changes stored data that other screens may read, and it is more than this need calls for. Intercepting the three explicit exits is the smallest change that fixes the loss.

For Back I override onBackPressed and pass confirmLeave a Runnable that calls Feedback.super.onBackPressed(). The qualified super call is needed inside the anonymous class so that it reaches the base implementation and not this override, which would loop back into the dialog.

For the home item, the existing intent building moves into the Runnable unchanged, with the same class, flags and startActivity. The method still returns true, since the selection is handled whether or not the user confirms.

onSupportNavigateUp needs more care. When the form is empty it must behave exactly as today, so that path still calls finish() and returns super.onSupportNavigateUp(). When there is text, it shows the dialog and returns true without finishing. The Discard action calls finish() alone, because calling super from inside a later dialog callback would not be meaningful. The existing comment says Up returns to the activity below, so finish() is probably the whole intended effect. Whether the manifest declares a parent that super would also navigate to still has to be checked. I update the comments on both methods and add a sentence to the class header so they describe the prompt.

Some exits are deliberately left alone. After a successful submit, onResponse calls finish() directly, and the fields still hold the sent text at that point, with only et_feedback cleared. Routing that through the prompt would ask the user to discard something already delivered. The session-expired path starts Login with a cleared task on its own, and a prompt there would only delay a forced logout. Neither path goes through the new helpers.

Two examples show the difference. Take a title of "Printer jam" and an empty message, and press Back. Today the activity finishes and "Printer jam" is gone. With the change, hasUnsentFeedback is true because the trimmed title has length 11, so the dialog appears. "Keep editing" leaves the screen and the text untouched, and "Discard" finishes as before. Now take a title of "   " and an empty message, and tap Up. Both trimmed lengths are 0, so no dialog appears. finish() runs and super.onSupportNavigateUp() is returned, the same as today.

A test should pin down each of these. With both fields empty, Back, Up and the home item each leave immediately. With text in either field, each exit shows the dialog. Choosing to keep editing keeps the activity running with the text intact. Choosing to discard performs that exit's original action. A successful submission still closes the screen without any prompt.

@@ -5,16 +5,19 @@
  * toolbar, shows or hides the feedback-list button, and requests contact details when a network is
  * available. Submitting runs validateFileds first and only then _sendFeedback. Both requests send
  * the stored token, pass any NewToken response header to CustomAppData.updateToken, and on the
- * BAD_REQUEST_CODE status send the user to Login with the task cleared.
+ * BAD_REQUEST_CODE status send the user to Login with the task cleared. Leaving through Back, Up or
+ * the home item while either field still holds text asks the user to confirm discarding it first.
  */
 package com.obvetor.mitra.Activities.Feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -213,6 +216,37 @@
         }
     }
 
+
+    /**
+     * Returns true when either field holds text other than whitespace, so leaving now would lose a
+     * feedback the user has not submitted. Uses the same trimmed-length test as validateFileds.
+     */
+    private boolean hasUnsentFeedback(){
+        return et_feedback_title.getText().toString().trim().length() > 0
+                || et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs onLeave straight away when there is nothing to lose; otherwise asks the user first and
+     * runs it only if they choose to discard. Keeping on editing leaves the screen as it is.
+     */
+    private void confirmLeave(final Runnable onLeave){
+        if(!hasUnsentFeedback()){
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Builds a Feedback_Model from the two fields, sends it to sendFeedback with the token, and
@@ -345,11 +379,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item opens Home in a cleared task, dropping this screen and everything beneath
-        // it.
+        // it. With unsent text in the form the user is asked to confirm first.
         if (item.getItemId() == R.id.tb_home) {
-            Intent intent = new Intent(context, Home.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, Home.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            });
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -358,9 +397,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish closes this screen, so Up returns to the activity below it in the stack.
+        // finish closes this screen, so Up returns to the activity below it in the stack. With
+        // unsent text in the form the user is asked first and the screen closes only on discard.
+        if(hasUnsentFeedback()){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before on an empty form; with unsent text it asks before leaving.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Feedback.super.onBackPressed();
+            }
+        });
+    }
+
 }
